When a datapack sets an emitter radius outside 0 to 16, decoding fails with a generic range error that gives only the value and the bounds. Nothing says which of the four radius fields is wrong. The error should name the offending field, such as red_air_emitters_radius.

Each of the four radius fields in CODEC is built by passing `Codec.doubleRange(0, MAX_RADIUS)` into `optionalRadiusField`, together with the field name. The range codec produces its error text itself, and it has no idea which field it belongs to. The helper does know the name, but it only hands it to `OptionalFieldCodec`. So a definition with `"red_air_emitters_radius": 20` fails with something that probably reads like "Value 20.0 outside of range [0:16.0]". In a file that has four such fields next to each other, the author is left guessing which one is wrong.

I want the range check to live inside `optionalRadiusField`, where the name is already at hand. A small `checkRadius(name, value)` returns `DataResult.success` or a `DataResult.error` whose message starts with the field name. The helper builds its element codec with `Codec.DOUBLE.flatXmap`, applying the check in both directions as the range codec did. Then the four call sites only pass the name and the default supplier. Checking each radius after decoding would be more work and would fire after the squaring, so the message would show 400 instead of the 20 the author wrote.

The bounds stay the same. I compare with `compareTo` against 0.0 and `MAX_RADIUS`, so NaN is still rejected and the accepted range still matches the previous one. For the same input the new message becomes "red_air_emitters_radius value 20.0 is outside of range [0, 16.0]". A valid 2.5 still decodes to 6.25 and is encoded back as 2.5, and a missing field still uses the config default. The wording keeps the phrase "outside of range", which the existing test looks for in the thrown message. A new test should check that the field name appears. The `MAX_RADIUS` javadoc says the check is done by `Codec.doubleRange`, so it needs rewording, and `DataResult` needs importing.

The section codec's `min_y`/`max_y` checks have the same weakness. I leave them alone here to keep this to the radius fields.

@@ -8,6 +8,7 @@
 package dev.torvitro.thinner_air;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.OptionalFieldCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,8 +33,8 @@
 		class_6862<class_2248> blueAirEmitters, double blueAirEmittersRadius
 ) {
 	/**
-	 * Bound in config units, checked by Codec.doubleRange before squaring, so a stored radius can
-	 * reach 16 * 16 = 256.
+	 * Bound in config units, checked before squaring by a range check whose error names the
+	 * radius field, so a stored radius can reach 16 * 16 = 256.
 	 */
 	public static final double MAX_RADIUS = 16;
 
@@ -45,13 +46,13 @@
 			AirQuality.CODEC.fieldOf("default_air_quality").forGetter(AirSettingsDefinition::defaultAirQuality),
 			AirSettingsSectionDefinition.CODEC.listOf().fieldOf("sections").forGetter(AirSettingsDefinition::sections),
 			class_6862.method_40093(class_7924.field_41254).optionalFieldOf("green_air_emitters", ThinnerAir.GREEN_AIR_EMITTERS).forGetter(AirSettingsDefinition::greenAirEmitters),
-			optionalRadiusField(Codec.doubleRange(0, MAX_RADIUS), "green_air_emitters_radius", () -> ThinnerAir.config.greenAirEmittersRadius).forGetter(AirSettingsDefinition::greenAirEmittersRadius),
+			optionalRadiusField("green_air_emitters_radius", () -> ThinnerAir.config.greenAirEmittersRadius).forGetter(AirSettingsDefinition::greenAirEmittersRadius),
 			class_6862.method_40093(class_7924.field_41254).optionalFieldOf("yellow_air_emitters", ThinnerAir.YELLOW_AIR_EMITTERS).forGetter(AirSettingsDefinition::yellowAirEmitters),
-			optionalRadiusField(Codec.doubleRange(0, MAX_RADIUS), "yellow_air_emitters_radius", () -> ThinnerAir.config.yellowAirEmittersRadius).forGetter(AirSettingsDefinition::yellowAirEmittersRadius),
+			optionalRadiusField("yellow_air_emitters_radius", () -> ThinnerAir.config.yellowAirEmittersRadius).forGetter(AirSettingsDefinition::yellowAirEmittersRadius),
 			class_6862.method_40093(class_7924.field_41254).optionalFieldOf("red_air_emitters", ThinnerAir.RED_AIR_EMITTERS).forGetter(AirSettingsDefinition::redAirEmitters),
-			optionalRadiusField(Codec.doubleRange(0, MAX_RADIUS), "red_air_emitters_radius", () -> ThinnerAir.config.redAirEmittersRadius).forGetter(AirSettingsDefinition::redAirEmittersRadius),
+			optionalRadiusField("red_air_emitters_radius", () -> ThinnerAir.config.redAirEmittersRadius).forGetter(AirSettingsDefinition::redAirEmittersRadius),
 			class_6862.method_40093(class_7924.field_41254).optionalFieldOf("blue_air_emitters", ThinnerAir.BLUE_AIR_EMITTERS).forGetter(AirSettingsDefinition::blueAirEmitters),
-			optionalRadiusField(Codec.doubleRange(0, MAX_RADIUS), "blue_air_emitters_radius", () -> ThinnerAir.config.blueAirEmittersRadius).forGetter(AirSettingsDefinition::blueAirEmittersRadius)
+			optionalRadiusField("blue_air_emitters_radius", () -> ThinnerAir.config.blueAirEmittersRadius).forGetter(AirSettingsDefinition::blueAirEmittersRadius)
 	).apply(builder, AirSettingsDefinition::new));
 
 	/**
@@ -72,8 +73,16 @@
 				).apply(builder, AirSettingsSectionDefinition::new));
 	}
 
+	// rejects a radius outside 0 to MAX_RADIUS with a message that names the field it came from
+	private static DataResult<Double> checkRadius(String name, Double value) {
+		return value.compareTo(0.0) >= 0 && value.compareTo(MAX_RADIUS) <= 0
+				? DataResult.success(value)
+				: DataResult.error(() -> name + " value " + value + " is outside of range [0, " + MAX_RADIUS + "]");
+	}
+
 	// map between config values e.g. 16 and radius values e.g. 256
-	private static MapCodec<Double> optionalRadiusField(Codec<Double> elementCodec, String name, Supplier<Double> defaultSupplier) {
+	private static MapCodec<Double> optionalRadiusField(String name, Supplier<Double> defaultSupplier) {
+		Codec<Double> elementCodec = Codec.DOUBLE.flatXmap(value -> checkRadius(name, value), value -> checkRadius(name, value));
 		// On decode, a missing field takes the supplier's value, and whichever value is used is
 		// squared; for example, 2.5 becomes 6.25. The supplier runs even when the field is
 		// present, because orElse takes an argument that is already computed, so ThinnerAir.config
